The round-trip tests leave much of the marshalling unchecked. Object2Dom is only checked on a flat bean whose items are plain values. Nothing checks lists or maps nested inside a bean, chains of beans, or one object stored under two keys of the top-level map. Writing over an existing file is never checked for either reader. HashStructureIO is only checked one level deep, and no test shows that the fallback flag resets after a conflicted load. A regression in any of these would go unnoticed. The suite should cover these cases without weakening any existing check.

The file drives two readers through XML files in a temporary folder. The first test builds a `Settings` bean whose items hold a string and a second `Settings`, points `other` at that same second object, and checks with `assertSame` that the identity survives. The second test stores a fixed-size list and a singleton map. The third reads a hand-written file and drops an obsolete class. The last saves a `HashStructure` with one nested structure and a list, then loads a file with conflict markers and checks that `isLastLoadUsedFallback()` turns true.

Each test stops at the simplest form of what it covers. Identity is only checked in one arrangement: one object reached from a bean's list and from one of its properties. The bean's items only ever hold a string and a bean, never a collection. The `other` property is followed one step and never two. The file is written once, so nothing shows that a second write replaces the first rather than appending to it or keeping stale entries. On the `HashStructureIO` side, nesting stops at "nested/k". The fallback flag is checked as false before the conflicted load and true after it, but never after a later clean load. If the flag were sticky, every later load through the same `io` would report a fallback, and nothing would catch it.

I am adding cases, not changing the readers. The work is in this test class and its header comment.

The first new case builds three beans in a chain, top to middle to leaf, gives the leaf a size of 7, and puts an `ArrayList` of "p" and "q" and a `HashMap` of "colour" to "red" into the top bean's items. After a round trip through `toDocument` and `toObject`, it checks the names along the chain and the leaf's size. It checks that the leaf's own `other` is null, since it was never set. It checks that items has exactly two entries equal to the original list and map. I pass the test's class loader, as the first test does, because the data holds `Settings`. Equality rather than identity is enough for the nested list and map, since they are referenced once.

The second new case puts one `Settings` under two keys, "first" and "second", of the top-level map. The existing identity check goes through a bean's list and property. This one goes through two values of the map itself, which the writer probably treats as separate branches of the document. `assertSame(back.get("first"), back.get("second"))` pins down that the reader returns one object, and a name check confirms it is the right one.

The third new case writes a map with "old" to "1" and "both" to "a" into one file. It then writes a map with only "both" to "b" into the same URL. Reading back must give "b" for "both" and no "old" key at all. Today nothing checks this. A writer that opened the file for appending, or merged with what was there, would pass every existing test.

For `HashStructureIO` I extend the existing test rather than add a new method. That test already has the `io` instance built with its namespace and root name, the saved URL and the populated `h`. Reusing them keeps the new checks next to the ones they build on, and avoids a second copy of the constructor arguments. I add one more level under "nested": a structure "deeper" holding "d" to "w". I also add a check that `back.getString("nested/deeper/d")` gives "w", next to the existing "nested/k" check. The path form "nested/k" is already how the test reads nested values, so the deeper path uses the same form.

At the end of that test, after `assertTrue(io.isLastLoadUsedFallback())`, I load the clean URL again. I check that "name" is still "app" and that the flag is now false. Then I change `h` in place, "name" to "app2" and "count" to 5, and save it to the same URL. A new load must give the new name and count, must still hold "nested/k" as "v" because that part of `h` is unchanged, and must report no fallback.

Here is one example of the difference. Take the conflicted file followed by the clean "p.jpr". Today the test stops after the conflicted load, with the flag true, and nothing reads it again. With the new lines, the clean load that follows must flip it to false. If the reader only set the flag and never cleared it, this check fails.

A second example is the rewritten map. Under the present lines no test writes twice. With the new case, the first write stores two entries and the second stores one, "both" to "b". The read must give a map whose `get("both")` is "b" and whose `containsKey("old")` is false.

Some edge cases shape the new checks. In the chain test I only assert the leaf's `other` is null, because null is the bean's default. That holds whether the writer omits null properties or writes them out. I avoid a bean that refers to itself, since the reader may well handle cycles, but no existing check gives me ground to assert it. In the rewrite test I pass null as the class loader, as the other JDK-only tests do, because only strings are stored. In the `HashStructureIO` extension, the second save reuses the same `h`, so the list and the first nested structure go through a second save too. I only assert on "nested/k" from those to keep the check focused. The earlier "deeper" entry is not asserted again after the second save, because one level of nesting already shows the rest of the structure survived.

I leave the obsolete-class and merge-marker checks exactly as they are. `obsoleteClassNames` is static and stays populated for later reads, but none of the new cases uses that class name, so test order does not matter. The conflicted file "c.jpr" is untouched, and its assertions still come first in the method. The new checks only run after those pass. The new files, "nested.xml", "twice.xml" and "again.xml", are new names in the temporary folder, so they cannot clash with "settings.xml", "fixed.xml", "old.xml" or "none.xml".

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `File`, `URL`, `assertNull`, `assertSame`, `assertFalse` and `assertTrue` are all imported already. The new code calls nothing beyond what the file already calls, in the same way: `Object2Dom.newInstance()`, `toDocument`, `toObject`, `URLFactory.newFileURL`, `getOrCreateHashStructure`, `putString`, `putInt`, `getString`, `getInt`, `save`, `load` and `isLastLoadUsedFallback`.

The header comment lists what the tests check. Leaving it alone would make it incomplete, so I extend it. It now also covers identity across two map keys, nested collections and bean chains, deeper hash structures, overwriting with either reader, and the flag clearing on the next clean load. The original points stay. No existing assertion is removed or relaxed, and every existing test keeps its file names and, apart from the added "deeper" entry, its inputs.

@@ -1,10 +1,13 @@
 /*
  * Round-trips data through XML files in a temporary folder. Object2Dom writes a map of beans,
  * collections and URLs and reads it back, and HashStructureIO saves and loads hash structures. The
- * tests check that an object referenced twice comes back as one object, and that fixed-size and
- * unmodifiable collections come back with equal contents. They also check that entries of classes
- * listed as obsolete are dropped, how each reader treats a missing file, and that a file holding
- * merge conflict markers still loads and is flagged as a fallback.
+ * tests check that an object referenced twice comes back as one object, whether from a bean and a
+ * list or from two keys of the map, and that fixed-size and unmodifiable collections come back with
+ * equal contents. Lists and maps nested inside a bean, chains of beans and hash structures nested
+ * two deep also come back, and writing or saving again over a file replaces its earlier contents.
+ * They also check that entries of classes listed as obsolete are dropped, how each reader treats a
+ * missing file, and that a file holding merge conflict markers still loads and is flagged as a
+ * fallback, with the flag cleared again by the next clean load.
  */
 package oracle.ide.marshal.xml;
 
@@ -104,6 +107,61 @@
     }
 
     @Test
+    public void nestedCollectionsAndBeanChainsComeBack() throws Exception
+    {
+        URL url = URLFactory.newFileURL(new File(tmp.getRoot(), "nested.xml"));
+        Settings leaf = new Settings();
+        leaf.setName("leaf");
+        leaf.setSize(7);
+        Settings middle = new Settings();
+        middle.setName("middle");
+        middle.setOther(leaf);
+        Settings top = new Settings();
+        top.setName("top");
+        top.setOther(middle);
+        // A list and a map held inside the items of a bean, each with its own contents.
+        List<Object> inner = new ArrayList<Object>();
+        inner.add("p");
+        inner.add("q");
+        Map<String, Object> table = new HashMap<String, Object>();
+        table.put("colour", "red");
+        top.getItems().add(inner);
+        top.getItems().add(table);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("settings", top);
+        Object2Dom.newInstance().toDocument(data, "settings", url);
+
+        Map<?, ?> back = (Map<?, ?>) Object2Dom.newInstance().toObject(url, getClass().getClassLoader());
+        Settings t = (Settings) back.get("settings");
+        assertEquals("top", t.getName());
+        assertEquals("middle", t.getOther().getName());
+        assertEquals("leaf", t.getOther().getOther().getName());
+        assertEquals(7, t.getOther().getOther().getSize());
+        // The chain ends where it ended before writing.
+        assertNull(t.getOther().getOther().getOther());
+        assertEquals(2, t.getItems().size());
+        assertEquals(inner, t.getItems().get(0));
+        assertEquals(table, t.getItems().get(1));
+    }
+
+    @Test
+    public void anObjectStoredUnderTwoKeysComesBackAsOne() throws Exception
+    {
+        URL url = URLFactory.newFileURL(new File(tmp.getRoot(), "twice.xml"));
+        Settings shared = new Settings();
+        shared.setName("shared");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("first", shared);
+        data.put("second", shared);
+        Object2Dom.newInstance().toDocument(data, "settings", url);
+
+        Map<?, ?> back = (Map<?, ?>) Object2Dom.newInstance().toObject(url, getClass().getClassLoader());
+        // Two values of the top-level map, not a bean and its list, refer to the same object here.
+        assertSame(back.get("first"), back.get("second"));
+        assertEquals("shared", ((Settings) back.get("first")).getName());
+    }
+
+    @Test
     public void fixedSizeAndUnmodifiableCollectionsAreReadBack() throws Exception
     {
         URL url = URLFactory.newFileURL(new File(tmp.getRoot(), "fixed.xml"));
@@ -117,6 +175,24 @@
         Map<?, ?> back = (Map<?, ?>) Object2Dom.newInstance().toObject(url, null);
         assertEquals(Arrays.asList("a", "b"), back.get("list"));
         assertEquals(Collections.singletonMap("k", "v"), back.get("map"));
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierDocument() throws Exception
+    {
+        URL url = URLFactory.newFileURL(new File(tmp.getRoot(), "again.xml"));
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("old", "1");
+        first.put("both", "a");
+        Object2Dom.newInstance().toDocument(first, "settings", url);
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("both", "b");
+        Object2Dom.newInstance().toDocument(second, "settings", url);
+
+        // Only the second map is read back: its value wins and the key it lacks is gone.
+        Map<?, ?> back = (Map<?, ?>) Object2Dom.newInstance().toObject(url, null);
+        assertEquals("b", back.get("both"));
+        assertFalse(back.containsKey("old"));
     }
 
     @Test
@@ -161,6 +237,7 @@
         h.putBoolean("flag", true);
         h.putInt("count", 4);
         h.getOrCreateHashStructure("nested").putString("k", "v");
+        h.getOrCreateHashStructure("nested").getOrCreateHashStructure("deeper").putString("d", "w");
         ListStructure list = h.getOrCreateListStructure("list");
         list.add("a");
         list.add(URLFactory.newFileURL("/tmp/x.txt"));
@@ -173,6 +250,7 @@
         assertTrue(back.getBoolean("flag"));
         assertEquals(4, back.getInt("count"));
         assertEquals("v", back.getString("nested/k"));
+        assertEquals("w", back.getString("nested/deeper/d"));
         // The list keeps both elements, and the URL comes back as a URL equal to the one stored.
         assertEquals(2, back.getListStructure("list").size());
         assertEquals(URLFactory.newFileURL("/tmp/x.txt"), back.getListStructure("list").get(1));
@@ -190,5 +268,19 @@
         HashStructure merged = (HashStructure) io.load(URLFactory.newFileURL(conflicted));
         assertEquals("1", merged.getString("a"));
         assertTrue(io.isLastLoadUsedFallback());
+
+        // A clean load after the conflicted one clears the fallback flag again.
+        assertEquals("app", ((HashStructure) io.load(url)).getString("name"));
+        assertFalse(io.isLastLoadUsedFallback());
+
+        // Saving over an existing file replaces what was stored there before.
+        h.putString("name", "app2");
+        h.putInt("count", 5);
+        io.save(url, h);
+        HashStructure again = (HashStructure) io.load(url);
+        assertEquals("app2", again.getString("name"));
+        assertEquals(5, again.getInt("count"));
+        assertEquals("v", again.getString("nested/k"));
+        assertFalse(io.isLastLoadUsedFallback());
     }
 }
